The freshness check for the eligible-campaigns cache file always allows exactly one day after the file's last change. Every place that builds this listener for that check gets the same lifetime, so a screen or test that needs the cache to go stale sooner or later has no way to ask for it. Please make the cache lifetime something the creator of the listener can choose. Callers that pass only a target and a task type must keep today's one-day behaviour, and a lifetime that makes no sense should be refused when the listener is built.

In test, task type 3 reads an expiration from the response and the current time from the owner's clock. A non-zero expiration decides the result alone. With no expiration, a missing cache file counts as fresh. Otherwise the result is fresh while now is below `TimeUnit.DAYS.toMillis(1L) + cacheFile.lastModified()`. The one-day figure is fixed inside the method body. Nothing the caller hands over can change it, because the constructor takes only `target` and `taskType`.

The listener already carries per-instance state in final public fields, so the natural home for a lifetime is a third final field set at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of one day. The WithdrawActivity call, `new MultiTaskListener(this, 0)`, keeps compiling and behaves exactly as before. Any other two-argument construction, including the ones that probably exist for task type 3, also keeps the one-day window. I hold the default in a public constant next to the class declaration. The number then lives in one place, and anyone choosing a custom value can see what they are overriding. I do not read the lifetime from the owner or from the response, because the owner is only cast inside the task type 3 branch and the response already carries its own expiration.

The new constructor refuses negative lifetimes with an IllegalArgumentException that names the value. A negative window would make every existing cache file stale before it was written, which is almost certainly a mistake on the caller's side. Failing at construction is easier to trace than a freshness check that quietly never passes. Zero stays allowed. It means an existing file is stale as soon as now reaches its modification time, which is a sensible way to force a refresh.

I also change the form of the comparison. The current code adds the lifetime to `lastModified()` and compares that sum with now. With a fixed day that cannot overflow. Once callers can pass any long, a lifetime near `Long.MAX_VALUE` would wrap the sum negative and make a fresh file look stale. Comparing the file's age instead, `now - cacheFile.lastModified() < cacheLifetimeMillis`, gives the same answer whenever the old sum did not overflow. It cannot wrap for realistic clock values. I leave the expiration branch and the missing-file branch alone. The lifetime only matters when the response has no expiration and the file exists.

Here is a worked example with the default. The file was modified at 1,000 ms. At now 86,400,999 the old code computes 86,400,999 < 86,401,000, which is fresh. The new code computes an age of 86,399,999 < 86,400,000, which is also fresh. At now 86,401,000 both give false. With a one-hour lifetime of 3,600,000 and the same file, now 3,600,999 gives an age of 3,599,999 and stays fresh, while now 3,601,000 gives an age of exactly 3,600,000 and is stale. Take a lifetime of `Long.MAX_VALUE` with now 5,000: the old addition would wrap to a negative number and report stale. The age check gives 4,000 < `Long.MAX_VALUE`, which is fresh.

Comments have to follow the code. The class header says only that test 3 judges freshness from an expiration time or a cache file's age, so I add that the allowed age is one day unless a lifetime is passed in. The inline comment in case 3 describes "a day after the file's last change" with the 86,401,000 example. I rewrite it to name the configurable lifetime, keep the example as the default case, and mention zero. The old one-line remark above the yield says the file is fresh for one day, and that is no longer always true. I replace it with a note on why the age is compared.

The other branches of accept and test, and the methods a, apply and g, do not touch the new field. The WithdrawActivity fee path is unchanged. The extra field has no effect on instances that never take task type 3.

A test should pin down several things. The two-argument constructor yields `DEFAULT_CACHE_LIFETIME_MILLIS`. The boundary is exclusive, so an age equal to the lifetime is stale and one less is fresh. A zero lifetime makes an existing file stale at its own modification time. A negative value throws from the constructor. A very large lifetime no longer flips to stale. The expiration branch should also be checked to confirm it still ignores the lifetime entirely.

@@ -3,7 +3,8 @@
  * and test, while a, apply and g each cast target to one fixed type. accept 0 turns a fetched gas
  * price into the withdrawal fee shown on WithdrawActivity, and other values reset a field on their
  * owner to an empty Maybe. test 3 judges freshness from an expiration time or a cache file's age;
- * other values check whether a campaign's time window contains the current time.
+ * the allowed age is one day unless a cache lifetime is passed to the constructor. Other values
+ * check whether a campaign's time window contains the current time.
  */
 package app.clicks;
 
@@ -26,15 +27,32 @@
         qc.u_2.a_2,
         io.reactivex.functions.Consumer {
 
+    // Used by test 3 when no other lifetime is given: a cache file stays fresh for one day.
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final int taskType;
 
     public final Object target;
 
+    // How long after its last change the eligible-campaigns cache file counts as fresh in test 3.
+    public final long cacheLifetimeMillis;
+
     public MultiTaskListener(Object target, int taskType) {
+
+        this(target, taskType, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    public MultiTaskListener(Object target, int taskType, long cacheLifetimeMillis) {
+
+        if (cacheLifetimeMillis < 0L) {
+            throw new IllegalArgumentException("cacheLifetimeMillis must not be negative: " + cacheLifetimeMillis);
+        }
 
         this.taskType = taskType;
 
         this.target = target;
+
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
     }
 
     @Override
@@ -125,13 +143,16 @@
                     yield now < expiration;
                 }
                 // With no expiration and no cache file, the result counts as fresh. Otherwise it
-                // stays fresh until a day after the file's last change; for example, a file
-                // modified at 1,000 ms stays fresh while now is below 86,401,000.
+                // stays fresh until cacheLifetimeMillis after the file's last change; with the
+                // default of one day, a file modified at 1,000 ms stays fresh while now is below
+                // 86,401,000. A lifetime of zero makes an existing file stale as soon as now
+                // reaches its modification time.
                 if (!cacheFile.exists()) {
                     yield true;
                 }
-                // the cache file is considered fresh for one day
-                yield now < TimeUnit.DAYS.toMillis(1L) + cacheFile.lastModified();
+                // the age is compared rather than the end of the lifetime, so a very long lifetime
+                // cannot overflow into the past
+                yield now - cacheFile.lastModified() < cacheLifetimeMillis;
             }
 
             default -> {
